Custom exception reporting breaks on slightly irregular input. If the stack trace list holds plain text or null instead of a map, or a frame's class, method or file is not a string, the call throws and the report is lost. When the name or message cannot be read, the previous report's values go out. A non-map extension sent without a trace arrives as "{}". Most failures leave no log, and the debug line prints the trace as the message. Every custom exception should be reported with whatever is usable, and unreadable parts should be named in the log.

The purpose of logCustomException is to deliver a problem that the host app has already caught. A fault inside it is therefore doubly bad: the original problem vanishes and the caller receives a second exception it did not expect. The method looks defensive, with a try block around nearly every step, but the protection has a gap in the middle, and where it does work it mostly says nothing. Four of the catch blocks contain only an "ignored" comment.

The gap is in the frame loop. The cast to List<Map<String, String>> is unchecked, so at run time it only proves that the value is a List. The element type is tested later, when an element is assigned to a Map variable, and that assignment stands outside any try. A list of strings passes the guarded cast and then throws ClassCastException in the loop. A null element gets one step further and fails on the first frame.get call.

The same happens one level down. frame.get("class") is handed to TextUtils.isEmpty as a string, so a number under "class", "method" or "file" throws there as well. Only "line" is read through Map<?, ?> and tested with instanceof Number, and it also sits in its own try. The present code thus already accepts that these maps can hold other types than declared, but it acts on that for a single key.

Take a trace with two elements: the string "at Foo.bar(Foo.java:12)", then a map with class "Foo", method "baz", file "Foo.java" and line "x". Under the present lines the first element throws and control never gets to CrashReport.postException. Under the new lines the stack becomes "at Foo.bar(Foo.java:12)", a newline, "Foo.baz(Foo.java:0)" and a newline, and the log states that frame 1 has an unreadable line with the value x.

I could wrap the whole loop in one more try, which is the shape the surrounding code suggests. That would stop the throw, but it would also cut the trace at the first odd element and drop every good frame after it. Wrapping each pass of the loop is better, yet it still discards an element whose text is perfectly useful. Declaring the list as List<?> and checking each element costs little more and keeps everything, so I take that. A small helper, frameText, gives the text of one frame entry, with "" for a missing or null value. For string values that is exactly what the present conditional expressions yield.

For well-formed frames the output has to stay the same. A numeric line is still used directly, a string is still parsed, a missing or empty one is still 0, and so is one that fails to parse. The only difference in that last case is the log entry. A null element now shows up as the text "null" on its own line. I prefer that to skipping it, because the position of the remaining frames in the trace stays honest.

There is one more place where a frame can disappear. If Gson cannot serialise a frame that lacks a class or method, the catch logs at debug level and moves on, leaving no trace of that frame. Appending the map's own text there keeps the frame in order. This cannot double up a partly written frame, since toJson finishes before its result is appended. I also raise that log to error level and include the frame index, which the present text lacks.

The stack trace value itself needs a distinction. A plain string under "stackTrace" is a reasonable thing to pass, and today it works only because the failed cast is swallowed. If I simply logged in that catch, each such call would produce an error entry for valid input. Testing for List before casting makes the text case an ordinary path, so the catch is left for real failures and can log them. The comment there, which says that the cast throws and is ignored, has to be reworded to match.

The name and message have a different weakness. They are assigned to customErrorType and customErrorMessage, which outlive the call. If reading either one fails, the old value remains and the current report is sent under the previous exception's label. That is worse than a blank, because it looks plausible. Clearing both before the try means a failure gives "" for whatever could not be read, along with a log entry. A missing key still becomes the literal "null" through String.valueOf, as the comment there describes.

The extension stands in for the stack when there is no trace. A value that is not a map leaves extraInfoMap empty but not null, so the null check lets the empty map overwrite extraInfo. With the extension "checkout step 3" and no trace, the present lines send "{}" as the stack, while the new ones send "checkout step 3". Requiring extraInfoMap to be non-empty before serialising it is enough. An empty standard map still gives "{}", because that is also its text form. An empty string as extension now gives an empty stack instead of "{}", which I think is the truthful result.

The debug line just before postException labels customErrorExtension as the error message. That variable has just been set to stackTrace, so the trace is printed twice and the real message never. Someone checking why a report looks wrong would be misled by it, so it should print customErrorMessage. I leave the assignment of customErrorExtension to stackTrace alone, since the comment beside it says checkError compares that value with errorStack, and it must keep matching what is posted.

Tests should pin the stack passed to postException for a list that mixes strings, null and maps, for a frame with a numeric class, and for a text extension without a trace. They should also hold the formatting of a regular frame with a numeric and with a string line, as well as a plain string trace, so the tolerant path changes nothing there. A call whose message cannot be read, made after a successful one, should send an empty message and not the earlier one.

@@ -265,26 +265,31 @@
     @Override
     public void logCustomException(Map<String, Object> map) {
         Flog.d(TAG, "logCustomException start");
+        // Cleared first, so a value that cannot be read is sent as "" and not as the one left over
+        // from the previous exception.
+        customErrorType = "";
+        customErrorMessage = "";
         try {
             // A missing "name" or "msg" becomes the literal string "null" through String.valueOf.
             customErrorType = String.valueOf(map.get("name"));
             customErrorMessage = String.valueOf(map.get("msg"));
         } catch (Exception e) {
-            // ignored
-        }
-
-        List<Map<String, String>> stackTraceList = new ArrayList<>();
+            Flog.e(TAG, "logCustomException read name or msg error: " + e);
+        }
+
+        List<?> stackTraceList = new ArrayList<>();
         String stackTrace = "";
         try {
-            // stackTrace first holds the text form of the value. If the value is not a List, the
-            // cast throws and is ignored, which leaves stackTraceList empty so that text form is
-            // used.
+            // stackTrace first holds the text form of the value. If the value is not a List,
+            // stackTraceList stays empty so that text form is used.
             if (map.containsKey("stackTrace") && map.get("stackTrace") != null) {
                 stackTrace = String.valueOf(map.get("stackTrace"));
-                stackTraceList = (List<Map<String, String>>) map.get("stackTrace");
-            }
-        } catch (Exception e) {
-            // ignored
+                if (map.get("stackTrace") instanceof List) {
+                    stackTraceList = (List<?>) map.get("stackTrace");
+                }
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "logCustomException read stackTrace error: " + e);
         }
         StringBuilder stackTraceSB = new StringBuilder();
         if (stackTraceList != null && !stackTraceList.isEmpty()) {
@@ -292,18 +297,27 @@
             // "Foo.bar(Foo.java:12)". A frame without a class or method is written as its Gson
             // JSON, and every frame ends with a newline.
             for (int i = 0; i < stackTraceList.size(); i++) {
-                Map<String, String> frame = stackTraceList.get(i);
-                String clsName = TextUtils.isEmpty(frame.get("class")) ? "" : frame.get("class");
-                String methodName = TextUtils.isEmpty(frame.get("method")) ? "" : frame.get("method");
-                String fileName = TextUtils.isEmpty(frame.get("file")) ? "" : frame.get("file");
+                Object item = stackTraceList.get(i);
+                if (!(item instanceof Map)) {
+                    // An element that is not a Map, such as a ready-made trace line, is kept as its
+                    // text.
+                    Flog.d(TAG, "logCustomException frame " + i + " is not a map, reported as text");
+                    stackTraceSB.append(item).append("\n");
+                    continue;
+                }
+                Map<?, ?> frame = (Map<?, ?>) item;
+                String clsName = frameText(frame, "class");
+                String methodName = frameText(frame, "method");
+                String fileName = frameText(frame, "file");
                 int line = 0;
+                Object lineValue = frame.get("line");
                 try {
-                    // Reading through Map<?,?> lets a numeric "line" value be used directly. A
-                    // string is parsed instead, and any failure leaves the line at 0.
-                    Object lineValue = ((Map<?, ?>) frame).get("line");
-                    line = lineValue instanceof Number ? ((Number) lineValue).intValue() : Integer.parseInt(TextUtils.isEmpty(frame.get("line")) ? "0" : frame.get("line") == null ? "0" : frame.get("line"));
+                    // A numeric "line" value is used directly. Anything else is parsed from its
+                    // text, and any failure leaves the line at 0.
+                    String lineText = frameText(frame, "line");
+                    line = lineValue instanceof Number ? ((Number) lineValue).intValue() : Integer.parseInt(TextUtils.isEmpty(lineText) ? "0" : lineText);
                 } catch (Exception e) {
-                    // ignored
+                    Flog.e(TAG, "logCustomException frame " + i + " has an unreadable line: " + lineValue);
                 }
                 try {
                     if (!TextUtils.isEmpty(clsName) && !TextUtils.isEmpty(methodName)) {
@@ -314,7 +328,9 @@
                     }
                     stackTraceSB.append("\n");
                 } catch (Exception e) {
-                    Flog.d(TAG, "logCustomException stackTraceElement e:" + e);
+                    // The frame keeps its place in the trace even when Gson cannot write it.
+                    Flog.e(TAG, "logCustomException frame " + i + " to json error: " + e);
+                    stackTraceSB.append(frame).append("\n");
                 }
             }
         }
@@ -337,7 +353,7 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            Flog.e(TAG, "logCustomException read extension error: " + e);
         }
         // A formatted trace built from frames takes precedence over the raw text of "stackTrace".
         if (!TextUtils.isEmpty(stackTraceSB.toString())) {
@@ -346,7 +362,8 @@
         // With no trace at all, the extension map serialised as JSON stands in for the stack; an
         // empty extension map gives "{}".
         if (TextUtils.isEmpty(stackTrace)) {
-            if (extraInfoMap != null) {
+            // An extension that is not a Map leaves extraInfoMap empty; its text form is kept then.
+            if (extraInfoMap != null && !extraInfoMap.isEmpty()) {
                 try {
                     extraInfo = new Gson().toJson(extraInfoMap);
                 } catch (Exception e) {
@@ -361,7 +378,7 @@
         // what checkError compares against errorStack.
         customErrorExtension = stackTrace;
         Flog.d(TAG,
-                "errorType: " + customErrorType + ", errorMessage: " + customErrorExtension + ", \nstackTrace: " + stackTrace
+                "errorType: " + customErrorType + ", errorMessage: " + customErrorMessage + ", \nstackTrace: " + stackTrace
                         + ", \nextraInfo: " + extraInfoMap);
 
         CrashReport.postException(4, customErrorType, customErrorMessage, stackTrace, extraInfoMap);
@@ -383,6 +400,15 @@
     public void testNativeCrash(Map<String, Object> map) {
         CrashReport.testNativeCrash();
 
+    }
+
+    /**
+     * Text of one stack frame entry: "" for a missing or null value, String.valueOf for the rest,
+     * so a value that is not a String cannot stop the report.
+     */
+    private static String frameText(Map<?, ?> frame, String key) {
+        Object value = frame.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private String getAppKey() {
